The drawer screens (home, favourites, policy, about) are each opened by their own copy of the same fragment transaction code. The only differences are the fragment, its tag and whether it goes on the back stack. Because of this, a change to how screens are swapped, such as the transition or the container, has to be made four times, and the copies can drift apart. Please route all four screens through one shared path. Every screen must keep its current tag, transition and back-stack behaviour, so back handling and the exit dialog work exactly as they do now.

Today goHomeFragment, policy, about and goFavoritFragment each do the same four things. They build a fragment, begin a transaction on the support fragment manager, set TRANSIT_FRAGMENT_OPEN, and replace frame_container with the fragment under a tag. Three of them then chain addToBackStack(null) before commit, and goHomeFragment commits directly. The things that actually vary are the fragment instance, the tag string ("HOME_FRAGMENT", "policy", "about", "SECOND_FRAGMENT") and the back-stack choice. Everything else is repeated verbatim.

This repetition matters because these transactions are part of how back works. The home screen is replaced without a back-stack entry, and the other three are pushed. onBackPressed relies on that split: it looks up "HOME_FRAGMENT" and either pops or opens the exit dialog. If someone changes the transition or the container in one copy and misses another, the screens behave inconsistently. That inconsistency is hard to spot while reading four near-identical blocks.

I plan to add one private method next to setDrawerToggle, which is the other private helper concerned with screen chrome. It takes a Fragment, a tag and a boolean that says whether to add to the back stack. It begins the transaction, sets the transition, calls replace on frame_container with the given fragment and tag, adds to the back stack with a null name only when asked, and commits. The four public methods then become one-line calls that pass their own fragment, their own unchanged tag and false for home or true for the rest. The method needs androidx.fragment.app.Fragment as its parameter type, so I add that import beside FragmentTransaction.

I keep the back-stack choice as an explicit argument rather than splitting the helper in two, such as one for the base screen and one for pushed screens. Two helpers would copy the transaction setup again, which is the duplication I am removing. I also keep the public method names. The drawer listener calls them, and other code may well call goHomeFragment or the others from fragments. Their signatures and void returns stay as they are.

The call order inside the transaction stays the same. Previously replace(...).addToBackStack(null).commit() was chained, and now the calls are made one after another on the same tx object. FragmentTransaction's builder methods return the same transaction, so splitting the chain changes nothing. It is still commit, not commitNow, so the timing of when the fragment appears is unchanged. The javadoc on goHomeFragment, which says home is replaced without a back-stack entry, stays true. So does the comment that policy, about and favourites are pushed on the back stack.

Take policy() as an example. Today it gives a transaction with the open transition, replace(frame_container, new FragmentPolicy, "policy"), addToBackStack(null) and commit. After the refactor, showFragment(new FragmentPolicy(), "policy", true) performs exactly those calls in that order. Pressing back afterwards still finds no visible "HOME_FRAGMENT", still goes through loadInterstitial, and still pops to the previous screen. goHomeFragment today does replace(frame_container, new HomeFragment, "HOME_FRAGMENT") and commit with no back-stack entry. The new call with false does the same, so a back press on the visible home screen still reaches keluar and the exit dialog.

One edge case is the "HOME_FRAGMENT" string, which still appears both in goHomeFragment and in onBackPressed. I leave that lookup alone here because it is outside the screen-swapping path this task is about. The tag value itself must not change, or the back logic would stop recognising home. The "SECOND_FRAGMENT" tag for favourites also stays as it is, since other code may look it up by that name.

A test should check that each drawer item still produces a fragment with the expected tag in frame_container. It should check that after opening policy, about or favourites the back stack count is one higher, and that after goHomeFragment it is not. The existing back-press tests in the navigation suite should pass unchanged. Those tests drive onBackPressed and loadInterstitial, and onBackPressed depends on the home fragment being found by its tag and on the other screens sitting on the back stack.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
@@ -148,6 +149,20 @@
         drawer.addDrawerListener(toggle);
         // syncState draws the indicator to match whether the drawer is open right now.
         toggle.syncState();
+    }
+
+    /**
+     * Replaces whatever fills frame_container with the given fragment under the given tag. Only
+     * screens opened on top of another are put on the back stack, so back returns to them.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        tx.replace(R.id.frame_container, fragment, tag);
+        if (addToBackStack) {
+            tx.addToBackStack(null);
+        }
+        tx.commit();
     }
 
 
@@ -315,11 +330,7 @@
      * onBackPressed finds it by this tag.
      */
     public void goHomeFragment() {
-        HomeFragment oneFragment = new HomeFragment();
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        tx.replace(R.id.frame_container, oneFragment, "HOME_FRAGMENT").commit();
+        showFragment(new HomeFragment(), "HOME_FRAGMENT", false);
     }
 
     /**
@@ -327,26 +338,14 @@
      * that was showing before.
      */
     public void policy(){
-        FragmentPolicy oneFragment = new FragmentPolicy();
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        tx.replace(R.id.frame_container, oneFragment,"policy").addToBackStack(null).commit();
+        showFragment(new FragmentPolicy(), "policy", true);
     }
 
     public void about(){
-        FragmentAbout oneFragment = new FragmentAbout();
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        tx.replace(R.id.frame_container, oneFragment,"about").addToBackStack(null).commit();
+        showFragment(new FragmentAbout(), "about", true);
     }
     public void goFavoritFragment() {
-        FavoritFragment oneFragment = new FavoritFragment();
-
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        tx.replace(R.id.frame_container, oneFragment,"SECOND_FRAGMENT").addToBackStack(null).commit();
+        showFragment(new FavoritFragment(), "SECOND_FRAGMENT", true);
     }
 
     private void loadStartAppOnBackPressed() {
